A filter's future can still start the next processing step after it has been canceled. The cancel flag is checked under the shared counter's lock, but the counter is raised only after that lock is released, and cancel itself never takes the lock. A cancel that arrives between the check and the count is therefore ignored. The "set only once" guard in setDone is also not safe when two threads call it together. After this work, a future canceled before it counts must never count. Concurrent duplicate setDone calls must let exactly one through.

The future shares one AtomicInteger with its sibling futures, and the call that raises it to _numFilters hands the activation to _nextStep. In completeIfAllDone the cancel check sits inside synchronized (_filterCount). The block holds only that check, though. The lock is released at once, and only then does _filterCount.incrementAndGet() run. cancel() sets _isCanceled = true without touching the lock at all, so the lock does nothing for the code that writes the flag. The header comment says canceling is "checked under the counter's lock", which suggests the author meant the check and the count to be one step. Today they are two.

Here is a concrete case. Three filters share a counter that stands at 2. The third filter's thread calls setDone, reads _isCanceled as false and leaves the synchronized block. FilterStartTask, which calls f.cancel() on the futures it created, now cancels that future. The filter thread then increments the counter to 3, sees count == _numFilters and calls _nextStep.process(_activation), even though the activation has been canceled. With the fix, the check and the increment happen under the same lock that cancel takes. Either cancel runs first, so the filter thread sees the flag, returns and leaves the counter at 2 with no next step, or the count to 3 runs first, so the decision was made before the cancel.

I want the increment inside the lock and the call to _nextStep outside it. Running the next step while holding _filterCount would make every sibling's setDone and every cancel wait on work of unknown length, and it could deadlock if that step goes back into filter code. So count becomes a local that is assigned inside the block and used after it. The log line and the comparison with _numFilters stay outside, as they are now. One window stays open by design: if the cancel comes after the counting call has reached _numFilters but before process runs, the next step still runs. Once the last count is taken, the activation is committed, and I will describe it that way in the header comment.

I also considered replacing the flag with an AtomicBoolean or folding cancel into the counter, for example by driving it to a sentinel value. The counter is shared among all filters, though, while cancel is per future, so a sentinel would change what siblings observe. Taking the lock that is already there is the smallest change that makes the existing comment true. _isCanceled can stay volatile. It is harmless, and a read elsewhere without the lock still sees the latest value. Its comment must change, because the claim that volatile is what makes completeIfAllDone see the cancel is no longer the real reason.

setDone has the same kind of gap. _isDone is a plain boolean that is checked and then set. Two threads calling setDone on the same future at once can both read false, both set true, and both count. That lets one filter count twice and start the next step before the others finish, which is exactly what the comment in setDone says must not happen. I will put the check and the set under synchronized (_filterCount) as well, and call completeIfAllDone after the lock is released. Java monitors are reentrant, so nesting would also work, but keeping the two blocks apart is clearer. The exception type and the "Future is already set" text stay the same, and a single call that does not race behaves as before. A setDone on a canceled future still marks it done and returns without counting, as it does today.

cancel() becomes a synchronized (_filterCount) block around the flag write. It stays protected with the same signature, so the f.cancel() call in FilterStartTask compiles and behaves the same. The only difference is that it can now wait briefly for a counting call to finish.

The changes touch the header comment, the comments on the two flags, the body of completeIfAllDone up to the count, and setDone together with cancel. The constructor, getActivation and the handling of RuntimeException from the next step are untouched.

A test should pin down three things. First, with one future left to count and a cancel issued first, setDone leaves the counter unchanged and the next step is never invoked. Second, with the cancel issued after the final count, the next step runs exactly once. Third, when several threads call setDone on the same future, exactly one returns normally, the others throw IllegalArgumentException, and the counter rises by one. A latch inside a stub ProcessingStep can show the step's invocation count.

@@ -2,7 +2,10 @@
  * Tracks one of several response filters working on the same activation. All filters' futures
  * share one AtomicInteger; each setDone raises it, and the call that brings it to numFilters
  * passes the activation to the next step. The next step therefore runs once, after every filter is
- * done. Canceling, checked under the counter's lock, makes setDone stop without counting.
+ * done. The cancel flag is checked and the counter raised in one step under the counter's lock,
+ * and cancel takes the same lock, so a future canceled before its setDone counts never counts and
+ * can never be the one that starts the next step. Once the last count is taken the activation is
+ * committed to the next step, even if a cancel follows.
  */
 package com.vmware.vim.vmomi.server.impl;
 
@@ -22,9 +25,13 @@
    private Activation _activation;
    private int _numFilters;
    private AtomicInteger _filterCount;
+   /**
+    * Set once by setDone, under the counter's lock so that two racing calls cannot both pass.
+    */
    private boolean _isDone;
    /**
-    * Volatile so that a cancel made on another thread is seen by completeIfAllDone.
+    * Written by cancel and read by completeIfAllDone under the counter's lock; volatile so that
+    * a read made without the lock still sees the latest value.
     */
    private volatile boolean _isCanceled;
 
@@ -45,16 +52,19 @@
     * not thrown back to the filter.
     */
    private void completeIfAllDone() {
+      final int count;
       synchronized (_filterCount) {
          if (_isCanceled) {
             // The request activation is canceled while the filter future was
             // running. The filter future should be ignored.
             return;
          }
+         // Counting under the same lock that cancel takes closes the gap in
+         // which a cancel could land after the check but before the count.
+         count = _filterCount.incrementAndGet();
       }
 
       String id = _activation.getRequest().getCorrelator();
-      int count = _filterCount.incrementAndGet();
       if (_logger.isInfoEnabled()) {
          _logger.info(String.format("Future %1$d/%2$d is set for for %3$s", count, _numFilters, id));
       }
@@ -72,12 +82,15 @@
 
    public void setDone() {
       // Each future may be set once; a second call throws IllegalArgumentException, so one filter
-      // cannot count twice.
-      if (_isDone) {
-         throw new IllegalArgumentException("Future is already set");
+      // cannot count twice. The check and the set are made under the counter's lock so that two
+      // threads calling setDone together cannot both get through.
+      synchronized (_filterCount) {
+         if (_isDone) {
+            throw new IllegalArgumentException("Future is already set");
+         }
+
+         _isDone = true;
       }
-
-      _isDone = true;
       completeIfAllDone();
    }
 
@@ -86,6 +99,8 @@
    }
 
    protected void cancel() {
-      _isCanceled = true;
+      synchronized (_filterCount) {
+         _isCanceled = true;
+      }
    }
 }
